Selecting a video channel that is already selected reports the whole set of statistics again, including another page start for the list page. The channel then looks more visited than it is.

A repeat selection of the current channel should send nothing, even if the header list has been loaded again in the meantime. Moving to a different channel, and later back again, should still be counted each time. A channel whose id or title has changed counts as different. The first selection after the page's view has been destroyed and rebuilt should also still be counted.

onPageItemSelected does two things today: it calls addTalkingDataEvent with the header it receives, then stores that header in mCurrentHeader. The call is unconditional. The method has the previously selected header at hand at the moment it reports, yet it never looks at it, so it cannot tell a move to another channel from a second selection of the same one.

That matters because of what the reporting does. It sends a BIStatistics event labelled with the header title and then calls EventReporter2.onPageStart for the list page, with a path built from the same title. Neither describes anything new when the channel has not changed. A repeated selection inflates the channel's count and opens page tracking a second time for a page that is already being tracked.

Take a header with id "12" and title "体育", selected twice in a row. With the present lines, the BI event "3级Tab-头条视频_体育" goes out twice and onPageStart runs twice with the path "视频/体育". With the new lines the first selection finds mCurrentHeader null and reports exactly that once; the second finds the same id and title and reports nothing.

Now let the user go from "体育" to a header with id "7" and title "财经", and then back. Each step differs from the stored header, so all three selections are reported, as they are now. Only consecutive selections of the same channel collapse. I do not want a set of channels already reported, because a genuine return to a channel is a visit worth counting.

The obvious check would be a reference comparison against mCurrentHeader, but it is too weak. The header objects come from parsing a response, so another load of the list most likely hands over a fresh object for the channel that is already selected. A reference check would call that a change and report it again. I also don't want to lean on equals, since I would have to check how Channel and any other header type define it. Comparing the values that HeaderObject itself exposes works for every header type.

I compare both the id and the title. The id alone would normally identify a channel, but the BI label and the page path are built from the title. If a reload brings id "12" back under a new title, the labels sent to statistics differ, so treating it as a different header keeps the figures consistent with what is on screen. Comparing the title as well also keeps two headers apart if they ever share an id or have none. TextUtils.equals fits here, because it accepts missing values on either side without special handling, and it only needs an import.

The order inside onPageItemSelected has to stay as it is: the comparison must happen before mCurrentHeader is overwritten, otherwise every header would match itself and nothing would ever be reported. The existing comment explains the order by saying the statistics describe the newly selected header, which is true of the argument whatever the order, so I want it to give the real reason. The assignment itself stays unconditional, so the field still holds the most recent object after a repeat selection.

There is one case where remembering the header would suppress too much. A fragment instance can outlive its view: the view is destroyed and later built again while the fields keep their values. The first selection in the rebuilt view is then probably the same first channel, and today it is reported. With the comparison alone it would go silent, and the page start for that new visit would be lost. Clearing mCurrentHeader in onDestroyView, after the superclass has done its own teardown, keeps that visit counted. An entirely new fragment instance starts with a null field anyway, so it needs nothing extra.

One thing still has to be checked in the base class: whether it also calls onPageItemSelected for the current header when the page merely becomes visible again with its view intact. If it does, that call would no longer start page tracking. I think treating it as a repeat selection is what the task wants, but whoever ends the page tracking should be looked at with that in mind. The class comment and the field comment also need to follow the new behaviour, since the first promises statistics for every selection and the second says the field is null only until the first one.

A test should pin down five sequences: the same header object twice gives one report; two distinct objects with equal id and title give one report; A, B, A gives three; the same id with a changed title gives two; and selecting A, destroying the view and selecting A again gives two. The second and the last matter most, because a simpler comparison or a missing reset would break exactly those.

@@ -3,12 +3,13 @@
  * for each one. loadHeaders sends a REQ_TYPE_VIDEO_NEWS request built from ParamParseUtil, network
  * first, to the shared header listener. getHeaderList parses the returned content into Channel
  * headers with VideoNewsParse. Selecting a page reports several statistics events and then records
- * the selected header.
+ * the selected header. Selecting the header that is already current reports nothing.
  */
 package com.telnovel.game.fragment.headerpage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telnovel.game.bean.Channel;
@@ -27,7 +28,9 @@
 
 public class VideoHeaderPageFragment extends AbsHeaderPageFragment {
     /**
-     * Holds the header last passed to onPageItemSelected; it is null until the first selection.
+     * Holds the header last passed to onPageItemSelected, so that a repeated selection can be told
+     * from a new one. It is null until the first selection and again after the view has been
+     * destroyed.
      */
     private ScrollableHeader.HeaderObject mCurrentHeader;
 
@@ -76,9 +79,11 @@
 
     @Override
     public void onPageItemSelected(ScrollableHeader.HeaderObject ho) {
-        // Statistics are sent before mCurrentHeader changes, so they always describe the newly
-        // selected header.
-        addTalkingDataEvent(ho);
+        // The check needs the previous header, so it has to run before mCurrentHeader changes.
+        // Selecting the current header again is not a new visit and must not be counted as one.
+        if (!isCurrentHeader(ho)) {
+            addTalkingDataEvent(ho);
+        }
         mCurrentHeader = ho;
     }
 
@@ -94,6 +99,32 @@
         EventReporter2.onPageStart(getActivity(), "视频列表页", "视频/" + ho.getHeaderTitle());
     }
 
+    /**
+     * Tells whether the given header is the one that is already selected.
+     * <p>
+     * Headers are compared by id and title and not by reference, because loading the header list
+     * again creates new objects for the same channels. The statistics are labelled with these
+     * values, so a channel whose id or title has changed counts as a different header.
+     */
+    private boolean isCurrentHeader(ScrollableHeader.HeaderObject ho) {
+        if (mCurrentHeader == null) {
+            return false;
+        }
+        return TextUtils.equals(mCurrentHeader.getHeaderId(), ho.getHeaderId())
+                && TextUtils.equals(mCurrentHeader.getHeaderTitle(), ho.getHeaderTitle());
+    }
+
+    /**
+     * Forgets the selected header along with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The first selection in a rebuilt view is a new visit
+        // and has to be reported, even if it is the same header as before.
+        mCurrentHeader = null;
+    }
+
     @Override
     public boolean getHeaderMore() {
         return false;
